When a calculation result lacks its ST or IPI figure, summing it into the order totals fails with a bare NullPointerException. The exception does not say which figure was missing or which product it belonged to. Callers summing these taxes need a way to read them that fails clearly, naming the missing figure and the product. The existing getters must keep returning null as they do today.

The class only stores figures. Every numeric field is a boxed Double or Integer, and every getter returns the field as it stands, so an unset figure comes back as null. The comment above the fields already warns that unboxing such a result into a primitive double throws a NullPointerException. That is exactly how the order screen uses the tax figures: it runs `totalIPI += ret.getValorIpi()` and `totalST += ret.getValorSt()`. When one of those is null, the failure carries no message and no hint of which product's result was incomplete. Anyone tracing it has to work backwards from a line number.

I can't make the existing getters throw or default to zero. Callers rely on them returning exactly what was set, including null, and the JSON parser and the screen must keep compiling and behaving as today. Defaulting to 0.0 would also hide a missing tax figure inside a total, which is worse than failing. So I keep `getValorSt` and `getValorIpi` untouched. I add two required accessors, `getValorStObrigatorio` and `getValorIpiObrigatorio`, which return a primitive double. They throw an IllegalStateException when the figure is absent, naming the field and the ProdutoId. A single private helper, `exigirValor`, holds the check so that both messages share one wording. I limit this to the two tax figures because those are the ones callers unbox into running totals. Wrapping every field would be padding.

Edge cases: if ProdutoId itself was never set, the message reads "for ProdutoId null". That is still more useful than a bare exception and needs no special branch. A legitimately zero tax is not treated as missing, because the check is only against null. The JSON parsing path fills ValorST with a default of 0.0, so results built there probably never trip the check for ST. The new accessors matter most for objects assembled by hand. The field comment has to change too. It currently describes unboxing as the only way to get a primitive, which stops being the whole story once the required accessors exist.

For example, take an object where only `setProdutoId(42)` has run. Today `totalIPI += item.getValorIpi()` throws a NullPointerException with no message. With `getValorIpiObrigatorio()`, the same object throws an IllegalStateException with the message "ValorIpi was not set for ProdutoId 42". If `setValorIpi(3.5)` has run, both the old getter and the new accessor yield 3.5, and the sum is unchanged.

A test should pin down four things. First, both required accessors return the stored value, including 0.0. Second, each throws IllegalStateException whose message names the correct field and the product id. Third, the plain getters still return null for an unset figure. Switching the order screen's sums to the new accessors is a follow-up for that class.

@@ -8,7 +8,9 @@
 public class ItensRetornoCalculo {
     /**
      * Boxed types let each figure stay null, so unboxing an unassigned getter result into a
-     * primitive double throws NullPointerException.
+     * primitive double throws a NullPointerException that names no field. The tax figures
+     * ValorSt and ValorIpi, which callers sum into totals, also have required accessors that
+     * fail with an IllegalStateException naming the missing figure and the product instead.
      */
     private Integer ProdutoId;
     private Double PrecoUnitario;
@@ -44,6 +46,29 @@
 
     public void setValorIpi(Double valorIpi) {
         ValorIpi = valorIpi;
+    }
+
+    /**
+     * Returns ValorSt as a primitive for summing, failing with a message that names the
+     * product when the calculation result did not carry the figure.
+     */
+    public double getValorStObrigatorio() {
+        return exigirValor(ValorSt, "ValorSt");
+    }
+
+    /**
+     * Returns ValorIpi as a primitive for summing, failing with a message that names the
+     * product when the calculation result did not carry the figure.
+     */
+    public double getValorIpiObrigatorio() {
+        return exigirValor(ValorIpi, "ValorIpi");
+    }
+
+    private double exigirValor(Double valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " was not set for ProdutoId " + ProdutoId);
+        }
+        return valor;
     }
 
     private Double VlrFrete;
